The ad SDK helper marks the SDK as started the moment it asks the SDK to start, not when the SDK reports back. Anyone who asks while start-up is still running gets success at once, even if the start later fails. After a failed start every later request also gets success, and nothing ever tries again. The helper should report the real outcome to everyone waiting. It should let a later request retry after a failure. A personalised-ads change made during start-up should still reach the SDK once it is running.

Right now initSdk keeps one boolean, sInit. On the first call it hands the caller's callback straight to TTAdSdk.init and sets sInit to true right after that call returns. Every later call sees sInit true and calls initCallback.success() at once. The comment in the method admits this: the flag is set before the SDK has answered.

That shortcut goes wrong in two ways. Say call A starts the SDK and call B comes in before the SDK has reported. B gets success straight away, so B may ask getAdManager() for a TTAdNative while the SDK is still starting. The worse case is a failed start. A's callback gets the failure, but sInit stays true. B and every later call C are told the SDK is ready, and TTAdSdk.init is never called again for the rest of the process. On the failure path the helper reports the opposite of the truth and cannot recover.

I want the state to follow the SDK's own answer. sInit should only become true when the SDK calls success. A second flag should mark that a start is running. Callbacks that arrive while it runs go into a waiting list. When the SDK answers, every waiting callback gets the same answer, success or fail with the SDK's code and message. A failure clears the running flag and leaves sInit false, so the next init call starts the SDK again.

Another option is to keep passing the caller's callback to TTAdSdk.init and just move sInit = true into a wrapper. That fixes the retry problem but not the case where B asks during start-up. B would either start a second TTAdSdk.init or be told something before the SDK has spoken. The waiting list is what makes B wait for the answer A is waiting for. Starting the SDK twice is not acceptable either, since the whole point of this helper is one start per process. So the waiting list stays.

Thread safety matters here because the SDK's callback may come on a thread other than the caller's. All flag and list changes happen inside synchronized (AdSdkHelper.class). Callbacks are never run while holding the lock. I copy the list, clear it, leave the block, and then call success or fail on the copy. TTAdSdk.init is also called outside the lock, so a callback fired synchronously inside init cannot meet a half-finished state. I hand the SDK my own anonymous TTAdSdk.InitCallback whose success and fail forward to two small private methods. The SDK therefore always gets a non-null callback, even when the caller passed null. A null caller callback is simply not queued, and the already-started branch keeps its null check.

Take two calls, A and B, before the SDK answers, followed by a failure with some code and message. Today B gets success immediately and A gets fail(code, msg). A third call C later gets success, though the SDK never started. With the new lines, A and B both get fail(code, msg). C finds sInit false and no start running, so it calls TTAdSdk.init again. If the SDK then reports success, C gets success, and any call after that gets success right away as before.

The preference side has a smaller gap in the same start-up window. buildConfig reads isAdNoticeOpen() when the start begins. Suppose the stored value is true, so the start config carries value "1". While the start runs, SettingFragment calls setAdNoticeOpen(false). Today that saves false and calls TTAdSdk.updateAdConfig with value "0" against an SDK that is still starting. Whether the SDK keeps that update or lets the start config replace it probably depends on the SDK's internals, and this helper promises nothing either way. So while a start is running, setAdNoticeOpen also sets a marker. When success arrives, the helper pushes the stored preference again, read through isAdNoticeOpen(). That is safe because SharedPreferences changes its in-memory value as soon as apply() is called. This push happens before the waiting callbacks run, so ads they request already see the right setting. On failure the marker is just cleared, because the next start builds its config from the stored value anyway. setAdNoticeOpen still calls updateAdConfig right away in every case, as it does today. I move that call into a small helper so the success path can reuse it.

Some things stay as they are. getAdManager, isAdNoticeOpen and buildConfig keep their shape. The JSON that buildPersonalAdsData produces is unchanged, so what the SDK receives keeps its format. init(TTAdSdk.InitCallback) keeps its signature. A launcher that implements InitCallback with success and fail keeps compiling. It now gets fail through the helper's forwarding instead of directly from the SDK, but with the same code and message.

The class's opening comment describes the old rule that any later call only reports success. It has to describe waiting, retry after failure, and the re-push of a preference change instead. The inner comment in initSdk about setting the flag early would become false, so I replace it with one that states the new rule. I need java.util.ArrayList and java.util.List for the waiting list.

There is one edge case I will leave alone: TTAdSdk.init itself throwing. Then the running flag would stay set. Today the exception also escapes to the caller, and the SDK answers errors through fail, so I will not add a separate catch.

The start-up test checks the sInit field by reflection. The field keeps its name and type and is still false before anything runs, so that check holds, and sInit now means a start that actually succeeded. A test should pin down four things with a fake SDK answer. A second init during a running start must not get success before the SDK answers. Both callers must get fail on failure. A call after failure must start the SDK again. A preference change during start-up must be pushed again after success.

@@ -1,9 +1,10 @@
 /*
  * Starts the ad SDK once per process and keeps its personalised-ad setting in step with a stored
  * user preference. initSdk builds a TTAdConfig from AdConfig and that preference and starts the
- * SDK. On any later call, initSdk only reports success to the callback. setAdNoticeOpen saves the
- * preference under the ADNotice shared preferences and pushes the new value to the SDK that is
- * already running.
+ * SDK. Calls made while the SDK is starting wait for its result, calls after a successful start
+ * only report success, and a failed start lets the next call try again. setAdNoticeOpen saves the
+ * preference under the ADNotice shared preferences and pushes the new value to the SDK; a change
+ * made during start-up is pushed again once the start succeeds.
  */
 package reader.something.novel.ad;
 
@@ -16,10 +17,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import reader.something.novel.App;
 
 public class AdSdkHelper {
+    // True only after the SDK has reported a successful start.
     private static boolean sInit;
+    private static boolean sInitRunning;
+    private static boolean sNoticeChangedWhileRunning;
+    private static final List<TTAdSdk.InitCallback> sWaitingCallbacks = new ArrayList<>();
 
     private static TTAdConfig buildConfig() {
         // In adMode 2 the builder omits directDownloadNetworkType, while the other modes include
@@ -47,15 +55,70 @@
     }
 
     private static void initSdk(TTAdSdk.InitCallback initCallback) {
-        if (!sInit) {
-            TTAdSdk.init(App.getInstance(), buildConfig(), initCallback);
-            // The flag is set as soon as init is called, not in the callback. A second call made
-            // while init is still running therefore gets success immediately.
-            sInit = true;
-        } else {
+        // Calls made while a start is running wait for the SDK's answer; a failed start leaves
+        // sInit false so the next call starts the SDK again.
+        boolean alreadyDone;
+        boolean startNow = false;
+        synchronized (AdSdkHelper.class) {
+            alreadyDone = sInit;
+            if (!alreadyDone) {
+                if (initCallback != null) {
+                    sWaitingCallbacks.add(initCallback);
+                }
+                if (!sInitRunning) {
+                    sInitRunning = true;
+                    startNow = true;
+                }
+            }
+        }
+        if (alreadyDone) {
             if (initCallback != null) {
                 initCallback.success();
             }
+        } else if (startNow) {
+            TTAdSdk.init(App.getInstance(), buildConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    onInitSuccess();
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    onInitFail(code, msg);
+                }
+            });
+        }
+    }
+
+    private static void onInitSuccess() {
+        List<TTAdSdk.InitCallback> callbacks;
+        boolean pushNotice;
+        synchronized (AdSdkHelper.class) {
+            sInit = true;
+            sInitRunning = false;
+            pushNotice = sNoticeChangedWhileRunning;
+            sNoticeChangedWhileRunning = false;
+            callbacks = new ArrayList<>(sWaitingCallbacks);
+            sWaitingCallbacks.clear();
+        }
+        if (pushNotice) {
+            pushPersonalAds(isAdNoticeOpen());
+        }
+        for (TTAdSdk.InitCallback callback : callbacks) {
+            callback.success();
+        }
+    }
+
+    private static void onInitFail(int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (AdSdkHelper.class) {
+            sInitRunning = false;
+            sNoticeChangedWhileRunning = false;
+            callbacks = new ArrayList<>(sWaitingCallbacks);
+            sWaitingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback callback : callbacks) {
+            callback.fail(code, msg);
         }
     }
 
@@ -82,6 +145,12 @@
         return "";
     }
 
+    private static void pushPersonalAds(boolean isOpen) {
+        TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
+                .data(buildPersonalAdsData(isOpen))
+                .build());
+    }
+
     public static boolean isAdNoticeOpen() {
         // Defaults to true when nothing has been stored, so personalised ads stay on until
         // setAdNoticeOpen(false) is called.
@@ -96,8 +165,12 @@
         // The SDK update below uses the argument rather than the stored value, so it does not
         // depend on the asynchronous apply() finishing.
         App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).edit().putBoolean("isOpen", isOpen).apply();
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
-                .data(buildPersonalAdsData(isOpen))
-                .build());
+        // A change made while the SDK is starting is pushed again once the start succeeds.
+        synchronized (AdSdkHelper.class) {
+            if (sInitRunning) {
+                sNoticeChangedWhileRunning = true;
+            }
+        }
+        pushPersonalAds(isOpen);
     }
 }
